Filter category rows open and close when the header is tapped, but the only sign of their state is visual. Someone using a screen reader cannot tell whether a category is open, and is offered nothing more specific than a plain click.

Accessibility services should see each category header as expandable or collapsible according to its current state, be able to request either operation directly, and be told when the state changes. A request for the state the row already has should be refused and change nothing. Tapping the header should keep working as it does now.

The header's click listener flips the category's selected flag and passes the result to `setExpanded`. For a collapse, that rotates the icon to 0 degrees, collapses the nested list and fades out the dividers. All of this is purely visual. To an accessibility service the header is only a clickable `LinearLayout`: nothing on its node says that it controls a list, or whether that list is open.

The platform already has vocabulary for this. A node that carries the expand action is understood as collapsed, and a node that carries the collapse action is understood as expanded. Screen readers typically supply their own localised wording for these standard actions, so I need no new string resources. The alternative is to put a state text into the header's content description. That would need translations, would risk hiding the title that the row already shows, and would still give the user no way to ask for a particular state. The standard actions are the better fit.

I will attach a `View.AccessibilityDelegate` to `categoryHeader`, which is the view that already receives the tap. It has two jobs: to add the one action that applies when the node is built, and to handle both actions when a service performs them. It has to read `category.isSelected()` each time instead of keeping its own copy, because the file treats selection and expansion as one value, and a second flag could drift away from it. Every other action, including the ordinary click, goes to `super`, so a screen reader's double tap still reaches the click listener.

Take a category whose flag is false. At present the header's node has neither an expand nor a collapse action, and a service that sends `ACTION_EXPAND` gets false from the default handling while the row stays closed. With the delegate, the node carries the expand action. Performing it sets the flag to true, expands the row and returns true, and the next node carries the collapse action instead.

The two actions name a target state, whereas a tap is a toggle, and that difference matters when a service works from an old node. If the flag is already true and a second `ACTION_EXPAND` arrives, reusing the click path would close the category, which is the opposite of the request. I therefore compare the requested state with the flag first and return false when they match, leaving both the flag and the animations alone.

The tap and the two actions should share one path, so I move the flag update and the `setExpanded` call into a helper that takes the wanted state. The tap passes the negated flag, so it ends in the same state as before. After the update the helper sends a `TYPE_WINDOW_CONTENT_CHANGED` event from the header, so that a service re-reads a node whose available action has just changed. That event follows ordinary taps too, which is right, since the state changes there as well.

Recycling is the main edge case. The click listener captures the category on every bind, and the delegate must do the same, otherwise a reused holder would report and modify the category that it showed earlier. I set it next to the click listener for that reason. `RecyclerView` also manages a delegate of its own on item views. The header is probably a child of the item view and not the item view itself, so the two should not collide, but the layout is worth checking for that.

A test should bind an unselected category, check that the header's node offers expand and not collapse, perform expand, and check that the flag is true and that the node now offers collapse. It should then perform expand again and expect false with the flag still true. A second test should bind the same holder to another category and check that an action changes only the newly bound one. A plain `performClick()` should still toggle the flag in both directions.

@@ -2,11 +2,15 @@
  * Binds an expandable filter category row whose header shows the title and whose nested list holds
  * the category's entries, which report taps through the same listener. Tapping the header flips
  * the category's selected flag and then uses that flag as the expanded state, so selection and
- * expansion are one value.
+ * expansion are one value. Accessibility services are offered the matching expand or collapse
+ * action on the header, and performing it changes the same flag.
  */
 package timelinefilter
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,7 +48,9 @@
             adapter = FilterAdapter(category.items, listener)
         }
 
-        categoryHeader.setOnClickListener { category.setSelected(!category.isSelected()); setExpanded(category.isSelected()) }
+        categoryHeader.setOnClickListener { changeExpanded(category, !category.isSelected()) }
+        // Replaced on each bind, like the click listener, so it acts on the category bound last.
+        categoryHeader.setAccessibilityDelegate(ExpansionDelegate(category))
         // Called on bind so a recycled row matches the stored flag; it runs the same animations as
         // a tap.
         setExpanded(category.isSelected())
@@ -65,4 +71,37 @@
             ViewAnimations.fadeOut(dividerBottom, false)
         }
     }
+
+    private fun changeExpanded(category: FilterCategory, isExpanded: Boolean) {
+        category.setSelected(isExpanded)
+        setExpanded(category.isSelected())
+        // The header now offers the opposite action, so services have to read its node again.
+        categoryHeader.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // Offers only the action that applies to the current state; services derive "expanded" or
+    // "collapsed" from which of the two is present.
+    private inner class ExpansionDelegate(private val category: FilterCategory) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (category.isSelected()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A request based on an outdated node must not toggle the row the other way.
+            if (category.isSelected() == expand) return false
+            changeExpanded(category, expand)
+            return true
+        }
+    }
 }
